The participant ranking of a topic numbers rows purely by position, so two people who posted the same number of moments get different places, for example 2 and 3, even though nothing separates them. Anyone reading the list is told one of them is ahead when they are tied. The list should be able to give tied participants the same place and skip the places they share, as in 1, 2, 2, 4. This must also hold when a tie spans two loaded pages. Screens that do not ask for it should keep numbering by position as they do today.

Today the rank label in `onBindViewHolder` is simply `String.valueOf(position + 1)`. The adapter knows nothing about the counts when it numbers the rows, even though the list it holds is ordered by them. The label `tv_num` shows `item.getNum()` right under the rank, so a reader sees two rows with "参与 7 次" labelled 2 and 3 and reasonably asks why one is ahead. The cause is that the rank depends on position alone.

The fix is to work out a rank for each row from the counts, using the usual competition scheme. A row whose count equals the previous row's count takes the previous row's rank. Any other row takes its own position plus one, so the places used by a tie are skipped. With counts 9, 7, 7, 3 the present code shows 1, 2, 3, 4. Under the new rule, with the option on, it shows 1, 2, 2, 4. With counts 5, 5, 5 it shows 1, 1, 1 instead of 1, 2, 3.

I make this an option that is off by default, switched with a public setter. The activity that builds this adapter passes only a context, a handler and a page size. It never says how ranks should look, and the task asks that screens which do not opt in keep today's numbering. A boolean field plus a setter is the least intrusive way to offer that. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are relabelled without a needless refresh.

Where to compute the ranks is the main design choice. One option is to compute them inside `onBindViewHolder` by walking back from the bound position while the counts match. That is compact, but in the worst case it costs linear time per bind. It also hides the rule in the binding code. The other option is to keep a parallel list of ranks next to `items` and extend it whenever data arrives. Data only ever enters through `addData`, which appends, and leaves through `clear`, which empties everything. That makes the parallel list easy to keep in step. I keep the list, and I compute it whether or not the option is on. It costs one integer per row, and switching the option at any time then needs no recomputation.

Paging is the edge case that matters. The activity calls `addData` once per page and `clear` on refresh. Inside `addData` I note the old size before `addAll`, then compute ranks only for the new indices. Each new index compares its entity with `items.get(i - 1)`. For the first row of a later page, that previous item is the last row of the page before. So a tie that crosses a page boundary is still caught. Say page one ends with a count of 5 at index 19, rank 18, and page two starts with another 5. Index 20 then takes rank 18, not 21. Index 0 has no predecessor and always gets rank 1. `clear` must empty the rank list together with `items`, or positions would drift after a refresh and `ranks.get(position)` would show stale numbers.

Comparing counts needs care, because only the getter `getNum()` is used here and its declared type lives in the entity class. The existing code already turns it into text with string concatenation for the label. So I compare `"" + a.getNum()` with `"" + b.getNum()` using `equals`. That is correct whether the getter returns a primitive, a boxed number or a string. A boxed `==` could compare references, and a primitive-only comparison might not compile. The comparison goes in a small static helper so that `addData` reads clearly.

The footer does not touch any of this. `getItemCount` still returns `items.size() + 1`, and `getItemViewType` still tests `position == items.size()`. Footer binding returns before the rank code runs, so `ranks.get(position)` is only ever read for positions below `items.size()`. Those always have an entry, because every path that changes `items` also changes `ranks` in step. `setFooterState` is unchanged. The click handler, avatar, name and count labels are untouched.

One comment needs updating. The class comment currently describes the list only by participants and footer states. I add a sentence about the optional shared places so the comment stays true. The new setter gets its own short comment in the file's style, including the rule that a tied row reuses the previous rank and the next distinct count skips ahead.

A test should pin down four things. First, with the option off, the rank label for counts 9, 7, 7, 3 reads 1, 2, 3, 4, exactly as today. Second, with it on, the labels read 1, 2, 2, 4. Third, two `addData` calls whose boundary rows share a count give the first row of the second batch the same rank as the last row of the first. Fourth, after `clear` followed by new data, ranks start again from 1. Toggling the option after data is loaded should relabel bound rows without reloading anything.

Nothing about the caller's usage has to change for the present behaviour to hold. Constructing the adapter and calling `clear`, `addData`, `setFooterState` and `getItemCount` all keep their signatures and results. A screen that wants tied places only has to call the new setter once after creating the adapter.

@@ -22,7 +22,8 @@
 
 /**
  * A topic's participants by the number of moments they posted in it, then a footer (5 loading,
- * 6 more, 7 no more, 8 failed: a tap sends 1204 to the handler).
+ * 6 more, 7 no more, 8 failed: a tap sends 1204 to the handler). Participants with the same
+ * number can optionally share a place (1, 2, 2, 4) instead of being numbered by position.
  */
 public class PaiParticipateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
@@ -30,7 +31,9 @@
     private final Context context;
     private final Handler handler;
     private final List<PaiParticipateActivityEntity> items;
+    private final List<Integer> ranks = new ArrayList<>();
     private int footerState = 5;
+    private boolean shareTiedRanks;
 
     public PaiParticipateAdapter(Context context, Handler handler, int pageSize) {
         this.context = context;
@@ -40,17 +43,42 @@
 
     public void clear() {
         items.clear();
+        ranks.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<PaiParticipateActivityEntity> list) {
+        int start = items.size();
         items.addAll(list);
+        for (int i = start; i < items.size(); i++) {
+            if (i > 0 && sameCount(items.get(i - 1), items.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setFooterState(int state) {
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * When on, a participant with the same number as the one above takes the same place,
+     * and the next different number skips the shared places. Off by default.
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (shareTiedRanks == share) {
+            return;
+        }
+        shareTiedRanks = share;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameCount(PaiParticipateActivityEntity a, PaiParticipateActivityEntity b) {
+        return ("" + a.getNum()).equals("" + b.getNum());
     }
 
     @Override
@@ -82,7 +110,8 @@
         }
         final PaiParticipateActivityEntity item = items.get(position);
         View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_rank)).setText(String.valueOf(position + 1));
+        int rank = shareTiedRanks ? ranks.get(position) : position + 1;
+        ((TextView) row.findViewById(R.id.tv_rank)).setText(String.valueOf(rank));
         ((SimpleDraweeView) row.findViewById(R.id.sdv_avatar)).setImageURI(item.getAvatar());
         ((TextView) row.findViewById(R.id.tv_name)).setText(item.getUsername());
         ((TextView) row.findViewById(R.id.tv_num)).setText("参与 " + item.getNum() + " 次");
